The title list reads its display settings (font, text size, text colour and divider style) only when the screen is first created. The screen stays alive while the user opens a title, and it comes back through onPause and onResume. So a setting changed on another screen in the meantime has no effect here. Rows keep the old font, size and colour, and the old divider, until the list is closed and opened again. Coming back to the list should show the current settings, with no need to leave the category and reopen it.

Today onCreate pulls every display preference into fields: iFontApp, iFontSize, iFontColor, iListLine and the booleans. It does this once, right after the ad setup. The inner SaraDhammaAdapter reads iFontSize, iFontColor and iFontApp each time it builds a row. The divider is chosen once from iListLine, straight after setListAdapter. The field comment above isHidePlayer already admits the limit: changes show only when the activity is created again.

The activity's lifecycle makes that limit matter. Tapping a title starts ItemDetail on top of this screen, and the activity is not finished. The pairing of sd_datasource.close() in onPause with sd_datasource.open() in onResume shows the screen is expected to be paused and resumed. The settings screen is probably reachable from the detail view or another screen. A user who changes the font colour or the list line there and presses back lands on a list still drawn with the values cached in onCreate. That is the bug. The rows and divider come from stale fields, and nothing ever refreshes them.

The fix follows from that cause. The preferences have to be read again whenever the screen returns, and the parts built from them have to be rebuilt. I will pull the preference reading out of onCreate into a private method that fills the same fields from the same keys, with the same defaults and parsing. That means "1" for FontApp and FontSize, "2" for ListLine, Color.BLACK for FontColor and false for the booleans. onCreate calls it where the inline block used to be, so the first layout behaves exactly as now. onResume calls it again.

Rows need the adapter to rebuild them once the fields change. The adapter is a local in onCreate, so I will promote it to a field. Then onResume can call notifyDataSetChanged after rereading. getView inflates a fresh row on every call and reads the fields each time, so notifying is enough for new font, size and colour to appear. The adapter itself needs no change.

The divider needs more care. The current chain sets a drawable for ListLine 1 to 5 and does nothing for any other value. Doing nothing was fine when it ran only once, because "nothing" meant the layout's own divider. If I run the same chain again from onResume, a change from 2 to, say, 7 would leave list_line2 in place instead of the layout's default. To keep the documented meaning, that any other value keeps the default divider, I will save listView.getDivider() in onCreate before any preference touches it. The divider logic moves into a helper with a final else that puts that saved drawable back. The helper takes the ListView as a parameter. onCreate passes its local, and onResume uses getListView(), which ListActivity provides once setContentView has run.

I considered reloading settings in onStart, or registering a preference change listener, instead. A listener would fire while the screen is hidden and rebuild a list nobody sees, and it would also need unregistering. onResume already exists and already restores state for the return trip: it reopens the database and resumes the banner. Rereading there keeps all the return logic in one place. The first onResume after onCreate rereads values that were just read, which is redundant but harmless and cheap.

The list effect is the one setting I leave alone. isListEffect is still read, and it will now be refreshed, but the layout animation is attached only in onCreate. A layout animation plays on the first layout anyway, so attaching or removing it on resume would have no visible result. The task is about how rows and the divider look, and that block stays where it is. isAutoPlaySound, isHidePlayer and isAskexit are not used in this file's row building. They are refreshed along with the rest simply because the method reads them all as onCreate did.

Here is one example. Suppose the list opens with FontColor stored as black and ListLine "2". The user opens a title, sets the colour to red and the list line to "4", then presses back. Under the current code onResume only reopens the database and resumes the banner. The rows stay black and the divider stays list_line2. With the change, onResume reads FontColor as red and iListLine as 4. The helper sets list_line4, and notifyDataSetChanged makes each visible row rebuild through getView with red text.

A second example tests the fallback. Start with ListLine "1", so list_line1 is shown, then change the stored value to "6" elsewhere. Today nothing changes even after recreation would apply the default. After the change, on return, the else branch sets defaultDivider, and the list shows the divider it had before any preference was applied. That matches what a fresh onCreate with "6" would show.

A few edge cases are worth noting. setting is assigned in onCreate before readPreferences is first called, and onResume always follows onCreate, so the method never sees a null preferences object. sdAdapter is assigned in onCreate too, so it is set by the time onResume runs. Integer.parseInt behaves exactly as before for the stored strings. I am not changing how bad values are handled, only when they are read. setDivider with the saved drawable also resets the divider height from that drawable, which matches the layout's original state. The header, the background and the values list are untouched. The category cannot change while the screen is paused, so they stay correct.

Several comments have to be kept honest. The comment above isHidePlayer must now say the fields are read in onCreate and again in onResume. The divider comment moves onto the helper and describes the restore in its else branch. The parsing comments move with the reading code into the new method. I will also add the android.graphics.drawable.Drawable import for the saved divider.

A test should pin down the return trip. Create the activity with one FontColor and ListLine, pause it, write new values to the default preferences, and resume it. Then check that the list's divider is the drawable for the new ListLine. It should also check that a row fetched from the adapter has the new text colour. A second case should move ListLine from 1 to a value outside 1 to 5, and check that the divider comes back to the one the list had right after setContentView.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -66,8 +67,8 @@
     // Pref
     private boolean isAutoPlaySound;
     /**
-     * Preferences are read once in onCreate; the adapter reads these fields for every row, so
-     * changes show only when the activity is created again.
+     * Preferences are read in onCreate and read again in every onResume; the adapter reads these
+     * fields for every row, so changes made on another screen show when the list comes back.
      */
     private boolean isHidePlayer;
     private int iFontApp;
@@ -76,6 +77,11 @@
     private int iListLine;
     private boolean isAskexit;
     private boolean isListEffect;
+
+    // Adapter and the ListView's own divider, kept so onResume can rebuild the rows and put the
+    // layout's divider back when ListLine leaves the 1 to 5 range.
+    private SaraDhammaAdapter sdAdapter;
+    private Drawable defaultDivider;
 
     // Private Ad
     private AdView mAdView;
@@ -180,17 +186,7 @@
 
         // Get Pref
         setting = PreferenceManager.getDefaultSharedPreferences(this);
-        // These list preferences are saved as strings, so they are parsed here; defaults are "1"
-        // for the font and size and "2" for the list line.
-        iFontApp = Integer.parseInt(setting.getString("FontApp", "1"));
-        iFontSize = Integer.parseInt(setting.getString("FontSize", "1"));
-        // The colour is saved as an int, so it is read directly, with black as the default.
-        iFontColor = setting.getInt("FontColor", Color.BLACK);
-        iListLine = Integer.parseInt(setting.getString("ListLine", "2"));
-        isAutoPlaySound = setting.getBoolean("AutoPlaySound", false);
-        isHidePlayer = setting.getBoolean("HidePlayer", false);
-        isAskexit = setting.getBoolean("askexit", false);
-        isListEffect = setting.getBoolean("listeffect",false);
+        readPreferences();
 
         final ListView listView = findViewById(android.R.id.list);
         TextView tvHeader = findViewById(R.id.tvHeader2);
@@ -250,24 +246,14 @@
         // Dhamma Select All
         final List<SaraDhamma> values = sd_datasource.getAllTitle(mainCategory);
 
-        SaraDhammaAdapter sdAdapter = new SaraDhammaAdapter(this,
+        sdAdapter = new SaraDhammaAdapter(this,
                 android.R.layout.simple_list_item_1, R.id.tv_list_item, values);
 
         setListAdapter(sdAdapter);
         //Divider
-        if (iListLine==1) {
-            // ListLine values 1 to 5 choose a divider drawable; any other value keeps the default
-            // divider.
-            listView.setDivider(getResources().getDrawable(R.drawable.list_line1));
-        } else	if (iListLine==2) {
-            listView.setDivider(getResources().getDrawable(R.drawable.list_line2));
-        } else if (iListLine==3) {
-            listView.setDivider(getResources().getDrawable(R.drawable.list_line3));
-        } else	if (iListLine==4) {
-            listView.setDivider(getResources().getDrawable(R.drawable.list_line4));
-        } else	if (iListLine==5) {
-            listView.setDivider(getResources().getDrawable(R.drawable.list_line5));
-        }
+        // The layout's divider is kept before any preference replaces it.
+        defaultDivider = listView.getDivider();
+        applyListDivider(listView);
 
         // Set ListView Animation
         if (isListEffect){
@@ -329,6 +315,11 @@
         // Reopens the handle that onPause closed, since the list and the helper's queries need an
         // open database.
         sd_datasource.open();
+        // Settings may have changed on another screen, so they are read again and the divider
+        // and rows are rebuilt with the current values.
+        readPreferences();
+        applyListDivider(getListView());
+        sdAdapter.notifyDataSetChanged();
         if (mAdView != null) {
             mAdView.resume();
         }
@@ -353,6 +344,43 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the display preferences into the fields the adapter uses. These list preferences are
+     * saved as strings, so they are parsed here; defaults are "1" for the font and size and "2"
+     * for the list line.
+     */
+    private void readPreferences() {
+        iFontApp = Integer.parseInt(setting.getString("FontApp", "1"));
+        iFontSize = Integer.parseInt(setting.getString("FontSize", "1"));
+        // The colour is saved as an int, so it is read directly, with black as the default.
+        iFontColor = setting.getInt("FontColor", Color.BLACK);
+        iListLine = Integer.parseInt(setting.getString("ListLine", "2"));
+        isAutoPlaySound = setting.getBoolean("AutoPlaySound", false);
+        isHidePlayer = setting.getBoolean("HidePlayer", false);
+        isAskexit = setting.getBoolean("askexit", false);
+        isListEffect = setting.getBoolean("listeffect",false);
+    }
+
+    /**
+     * ListLine values 1 to 5 choose a divider drawable; any other value puts back the divider the
+     * list had before a preference was applied.
+     */
+    private void applyListDivider(ListView listView) {
+        if (iListLine==1) {
+            listView.setDivider(getResources().getDrawable(R.drawable.list_line1));
+        } else	if (iListLine==2) {
+            listView.setDivider(getResources().getDrawable(R.drawable.list_line2));
+        } else if (iListLine==3) {
+            listView.setDivider(getResources().getDrawable(R.drawable.list_line3));
+        } else	if (iListLine==4) {
+            listView.setDivider(getResources().getDrawable(R.drawable.list_line4));
+        } else	if (iListLine==5) {
+            listView.setDivider(getResources().getDrawable(R.drawable.list_line5));
+        } else {
+            listView.setDivider(defaultDivider);
+        }
     }
 
     /**
